The app exposes the current keyboard language index as a flow that starts at 0 and takes the stored index only once the first read of the data store delivers it. Code that reads the flow early gets 0 and cannot tell whether that is the user's stored choice or just the initial value, so a keyboard may be set up for the wrong language. Callers need to be able to check whether the index is known yet, and to obtain it once it is, from both suspending and ordinary code. Existing readers of the flow must keep working unchanged.

`keyboardLanguage` is a `MutableStateFlow<Int>` created with 0, and its KDoc says that it holds 0 until the first value from `getCurrentKeyboardFlow` arrives. That value is delivered inside `scope.launch`, so it comes asynchronously. Between creation and that first delivery, the 0 only means that nothing has been read yet, but 0 is also what the flow holds when the stored index really is 0. Nothing in the type or in a neighbouring member separates the two cases.

This matters because the keyboard service reads `keyboardLanguage.value` directly and turns it into a string. If the stored index is 3 and that read happens before the first delivery, the service gets "0". Observing the flow helps with an index of 3, because the later change from 0 to 3 is emitted. It does not help with a stored index of 0: assigning 0 to a `MutableStateFlow` that already holds 0 emits nothing, so an observer waiting for confirmation waits for a signal that never comes.

The missing information is therefore one bit: has a real index been put into `keyboardLanguage`? I add it as a read-only `StateFlow<Boolean>` called `keyboardLanguageReady`, backed by a private mutable flow. Changing `keyboardLanguage` to `Int?`, or starting it at a sentinel such as -1, would express the same thing in one flow. However, the nullable type would change what every reader has to handle, and the sentinel would make the service's early read produce "-1" instead of "0". Keeping the type and the initial 0 leaves that read compiling and returning exactly what it returns today.

Two places put a real index into the flow, and both have to raise the flag. One is the collector, and the other is `setKeyboardLanguage`, which stores the index and then assigns it. If only the collector raised it, the index could already be known after `setKeyboardLanguage` returns while the flag still said false. In both places the order matters: the index is assigned first and the flag second, so a reader on another thread that sees true also sees an index that was really delivered or set. The flag is never lowered again.

On top of the flag I want two small ways to obtain the index. `awaitKeyboardLanguage` suspends until the flag is true and then returns `keyboardLanguage.value`. `withKeyboardLanguage` is for code that cannot suspend, such as service callbacks: it launches in `scope` on `Dispatchers.Main.immediate` and passes the index to an action. I choose the immediate main dispatcher because the action will probably touch views, and because a call made on the main thread with the index already known can normally run the action without waiting for another pass of the main looper. It returns the `Job`, since `scope` belongs to the application and a service that is destroyed while waiting needs a way to cancel.

With a stored index of 3, an early read of `keyboardLanguage.value` gives 0 both today and afterwards, but `keyboardLanguageReady.value` is false at that moment, and `awaitKeyboardLanguage()` returns 3 once the collector has run. With a stored index of 0, the flow shows 0 before and after delivery, while the flag goes from false to true and the awaiting call returns 0 instead of leaving the caller guessing.

Some edges remain. If `setCurrentKeyboard` throws, neither the index nor the flag is touched, which is right because nothing new is known. If the store never delivers a value and nobody sets one, the awaiting call stays suspended. I would rather leave a time limit to the caller than invent a fallback index here. An action passed to `withKeyboardLanguage` gets one index only, so code that must follow later changes should still collect `keyboardLanguage`.

Tests should use a fake store whose flow is controlled by the test. They should pin down that the flag is false before any delivery, that a delivered 0 completes `awaitKeyboardLanguage`, and that a delivered 3 is what it returns. A further case should call `setKeyboardLanguage(2)` before any delivery and expect the flag to be true and the index to be 2. For `withKeyboardLanguage`, a test should check that the action runs once and that cancelling the returned `Job` beforehand prevents it.

@@ -19,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogHub
@@ -46,9 +49,17 @@
      */
     val scope = CoroutineScope(SupervisorJob())
     /**
-     * Holds 0 until the first value from getCurrentKeyboardFlow arrives.
+     * Holds 0 until the first value from getCurrentKeyboardFlow arrives or setKeyboardLanguage
+     * stores one. keyboardLanguageReady tells that initial 0 apart from a stored index of 0.
      */
     val keyboardLanguage: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    private val _keyboardLanguageReady = MutableStateFlow(false)
+    /**
+     * False while keyboardLanguage still holds its initial 0, true from the moment it holds an
+     * index that was read from or written to the data store. It never turns false again.
+     */
+    val keyboardLanguageReady: StateFlow<Boolean> = _keyboardLanguageReady
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +70,9 @@
             // keyboardLanguage mirrors every value of getCurrentKeyboardFlow.
             dataStore.getCurrentKeyboardFlow().collect {
                 keyboardLanguage.value = it
+                // Raised after the index is assigned, so a reader that sees true also sees a
+                // real index.
+                _keyboardLanguageReady.value = true
             }
         }
         scope.launch {
@@ -80,6 +94,27 @@
     suspend fun setKeyboardLanguage(index: Int) {
         dataStore.setCurrentKeyboard(index)
         keyboardLanguage.value = index
+        _keyboardLanguageReady.value = true
+    }
+
+    /**
+     * Suspends until the keyboard language index is known, then returns the current one. There is
+     * no time limit; a caller that needs one can wrap the call in withTimeoutOrNull.
+     */
+    suspend fun awaitKeyboardLanguage(): Int {
+        keyboardLanguageReady.first { ready -> ready }
+        return keyboardLanguage.value
+    }
+
+    /**
+     * Calls action once on the main thread with the keyboard language index, as soon as it is
+     * known. For callers that cannot suspend; cancel the returned Job if the caller goes away
+     * first. Collect keyboardLanguage instead to follow later changes.
+     */
+    fun withKeyboardLanguage(action: (Int) -> Unit): Job {
+        return scope.launch(Dispatchers.Main.immediate) {
+            action(awaitKeyboardLanguage())
+        }
     }
 
     suspend fun updateAppLanguage(context: Context, languageTag: String) {
